The accept-intent screen spells out too much plumbing by hand. Each of the four view state fields it reads repeats the same steps for deriving, remembering and collecting a flow, and the resume handling registers and removes its own lifecycle observer. This buries what the screen actually reads and sends, and the observer keeps calling the acceptIntent callback it first saw, even after the caller passes another one. Make these reads and the resume reaction short and uniform. OnResume should go to the current callback; when it is sent and what is drawn should stay the same.

The screen reads isLoading, content, isAccepting and isAcceptEnabled from one StateFlow of AcceptanceViewState. Every read builds a MappedFlow inside remember, calls collectAsState() and takes .value. The only part that differs between the four is the property name at the end of the lambda, yet the layout also varies: two reads put the MappedFlow on the same line as remember, and two spread it over three lines. A reader has to compare them to be sure they do the same thing.

The resume handling is the other piece of plumbing. A DisposableEffect keyed on lifecycleOwner creates a LifecycleEventObserver, compares each event with ON_RESUME, adds the observer and removes it in onDispose. The only line specific to this screen is the call that sends AcceptanceIntent.OnResume. The lifecycle Compose library, which the file already uses for LocalLifecycleOwner, offers LifecycleEventEffect for exactly this pattern.

The hand-written effect also has a real flaw. Its observer captures acceptIntent when the effect starts, and the effect restarts only when lifecycleOwner changes. Suppose the first composition passes callback A and a later recomposition passes callback B with the same owner. On the next resume, the present code sends OnResume to A. LifecycleEventEffect keeps the latest lambda it was given, so the same resume reaches B. A caller whose lambda captures nothing that changes sees no difference.

Adding acceptIntent as a second key to DisposableEffect would also refresh the callback, but it would be wrong here. Every new lambda would remove the observer and add another, and an observer added to an already resumed lifecycle is brought up to the current state. That would send an extra OnResume for each changed callback. Wrapping acceptIntent in rememberUpdatedState by hand would avoid this, but it would add to the boilerplate that I want to remove, and LifecycleEventEffect already does it.

The timing of OnResume has to stay as it is. LifecycleEventEffect adds an observer to the lifecycle of the current LocalLifecycleOwner, so an owner that is already resumed still produces one OnResume on first composition, and each later resume produces one more. If the owner changes, the observer moves to the new lifecycle, as it does today. The existing comments explain these points next to the manual calls, so I rewrite them to describe the effect instead.

For the state reads I add a private composable, collectField, which takes the state and a selector and returns the current value of the selected field. I considered property delegation with by collectAsState(), but that removes only the .value and leaves the remember and MappedFlow wrapping in place. It would also break the smart casts on result, because Kotlin does not smart cast a delegated property, and the success branch relies on one to read result.data. Returning a plain value keeps result a local val, so the when block stays as it is.

collectField still goes through MappedFlow and still remembers it with no keys. This matters in two ways. The same derived flow is collected across recompositions, and a caller that passes a different StateFlow later still gets the flow derived from the first one, exactly as now. Keying on state might be worth considering separately, but it would change what the screen shows, so I leave it out. Because the selector is also kept from the first composition, it should not capture changing values, and I say so in the KDoc. The four selectors here only read a property of their argument.

Moving remember into a function does not mix up the reads, since Compose identifies remembered values by call position and each call to collectField has its own. The two reads in the success branch stay inside that branch, so isAccepting and isAcceptEnabled are still collected only while the content is shown. A composable that returns a value has no restart scope of its own, so a change to a field recomposes the calling scope, as it does with the inline reads.

As an example, take a view state with isLoading = true and a SuccessResult as content. Under the present lines isLoading evaluates to true, the Spinner is emitted, and the success branch collects isAccepting and isAcceptEnabled. With collectField the three flags and result get the same values from the same MappedFlow lambdas, so the same things are drawn. If isLoading then becomes false, the spinner goes away and the content remains, before and after.

A test should pin down the callback behaviour with a controllable lifecycle owner: compose with callback A while resumed and expect one OnResume in A, recompose with B and expect nothing further, then pause and resume and expect one OnResume in B only. A second test should push new view states through a MutableStateFlow and check that each of the four fields still updates the screen. The imports for DisposableEffect, LifecycleEventObserver and LocalLifecycleOwner lose their last use and go, and LifecycleEventEffect comes in.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -19,8 +18,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.compose.runtime.collectAsState
 import designsystem.Spinner
 import errorstate.toErrorState
@@ -44,24 +42,13 @@
     // Remembered with no keys, so the connection keeps the pixel height from the first composition
     // even if the density changes later.
     val scrollConnection = remember { ToolbarScrollConnection(toolbarOffset, toolbarHeightPx) }
-    // Each MappedFlow is remembered so the same derived flow is collected across
-    // recompositions instead of a new one each time.
-    val isLoading = remember { MappedFlow({ viewState: AcceptanceViewState -> viewState.isLoading }, state) }
-        .collectAsState().value
+    val isLoading = collectField(state) { viewState -> viewState.isLoading }
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner: if the owner changes, onDispose removes the observer from the
-    // old lifecycle before a new one is added to the new lifecycle.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                acceptIntent(AcceptanceIntent.OnResume)
-            }
-        }
-        // The Lifecycle library brings a newly added observer up to the current state, so if the
-        // owner is already resumed, OnResume is also sent on first composition.
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    // The Lifecycle library brings a newly added observer up to the current state, so if the owner
+    // is already resumed, OnResume is also sent on first composition. The effect moves to the new
+    // lifecycle if the owner changes, and always calls the latest acceptIntent.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        acceptIntent(AcceptanceIntent.OnResume)
     }
 
     // Drawn in addition to the column, so loading and content or error can show at the same time.
@@ -71,19 +58,14 @@
 
     Column(modifier = Modifier.nestedScroll(scrollConnection)) {
         Box(modifier = Modifier.weight(1f)) {
-            val result = remember { MappedFlow({ viewState: AcceptanceViewState -> viewState.content }, state) }
-                .collectAsState().value
+            val result = collectField(state) { viewState -> viewState.content }
             // Any result other than success or error draws nothing inside the Box.
             when (result) {
                 is SuccessResult -> {
                     // Collected only inside the success branch, so these two flows are collected
                     // only while the content is shown.
-                    val isAccepting = remember {
-                        MappedFlow({ viewState: AcceptanceViewState -> viewState.isAccepting }, state)
-                    }.collectAsState().value
-                    val isAcceptEnabled = remember {
-                        MappedFlow({ viewState: AcceptanceViewState -> viewState.isAcceptEnabled }, state)
-                    }.collectAsState().value
+                    val isAccepting = collectField(state) { viewState -> viewState.isAccepting }
+                    val isAcceptEnabled = collectField(state) { viewState -> viewState.isAcceptEnabled }
                     IntentAcceptanceContent(
                         result.data,
                         isAccepting,
@@ -110,3 +92,22 @@
         }
     }
 }
+
+/**
+ * Collects a single field of the view state and returns its current value.
+ *
+ * The derived flow is remembered with no keys, so the [state] and [selector] of the first
+ * composition are kept. The [selector] should therefore not capture values that change.
+ */
+@Composable
+private fun <T> collectField(
+    state: StateFlow<AcceptanceViewState>,
+    selector: (AcceptanceViewState) -> T,
+): T {
+    // Remembered so the same derived flow is collected across recompositions instead of a new one
+    // each time.
+    val fieldFlow = remember {
+        MappedFlow({ viewState: AcceptanceViewState -> selector(viewState) }, state)
+    }
+    return fieldFlow.collectAsState().value
+}
